The blueprint library page always lists every saved blueprint. With more than a handful of entries, the only way to find one is to scroll or step through rows one at a time. The page needs a filter: the player types a few words and the list narrows to the blueprints whose names contain all of them. A word starting with @ should match the mods a blueprint requires. Narrowing must never leave a hidden entry selected, because Load would then act on something the player cannot see. The filter's rules should be as testable as the rest of the page.

Today the page's selection logic works on whatever list it is handed. That is `indexOf`, `moved`, `rowAt`, `scrollToShow` and `initialSelection`, and none of them asks which entries the player wants to see. Nothing in the class can narrow that list. The screen probably passes the library's full contents to every one of these calls, so with many blueprints the only tools are the scroll wheel and single-step `moved`. This class is where the page's decisions live, each one a pure function or a small object driven the way the screen drives it. So the matching rules, the narrowing and the selection consequences belong here, not in the screen.

I want three pure pieces and one small state object. The first parses a query into words. The second decides whether a header passes those words. The third narrows an entry list while keeping its order. The state object holds the text of the filter field and applies the edits a text box sees: a typed character, backspace, erasing a word, and clearing. Each edit reports whether the text changed, so the screen knows when to narrow again and re-clamp the scroll. This matches how `Preview` already works: an object the page drives whose behaviour can be checked without a screen.

The matching rules are simple on purpose. The query is trimmed, split on runs of whitespace and lower-cased with `Locale.ROOT`, so a Turkish locale cannot break matching on an "i". Every word must match, because typing more should narrow the list, not widen it. A plain word matches when the lower-cased name contains it. A word beginning with @ matches when one of the header's required mod ids contains the rest of the word. The mod list is the same `mods()` that `missingMods` is fed from elsewhere, so it is already a list of id strings. A bare "@" carries nothing to look for and is dropped. Otherwise it would silently hide every blueprint that requires no mods at all.

A blank query has to behave exactly like today. The narrowing function returns the very list it was given when the query has no words. An unfiltered page therefore sees the same entries, in the same order and the same instance, as before. `"".trim().split("\\s+")` yields a single empty string, so the parser skips empty words explicitly. That is what makes both an empty query and "   " count as blank.

Examples make the rules concrete. Take two entries, "Stone Bridge" requiring `minecraft` and "Water Tower" requiring `create`. The query "bri" gives only the bridge. "@cre tow" gives only the tower, because both words pass for it. "bridge @create" gives nothing, because no single entry passes both words. "  " gives both entries, as the original list. Under the present code none of these distinctions exist: every call receives both entries whatever the player has typed.

The selection is the part that needs care. The screen keeps the selection as a `Path`, and `loadRefusal` and the preview both follow it. If the player selects the bridge and then types "tow", the bridge is no longer listed, but without a rule it would still be selected. Load would offer it and the preview would still draw it. I add a function that keeps the selection only while its path is among the visible entries and otherwise gives `null`. With the selection `null`, `loadRefusal` already answers "library_load_none" and `Preview.update` already clears itself. So a hidden entry can be neither previewed nor loaded, and neither of those methods has to change.

The alternative the code suggests is to jump to the first visible match, the way `moved` starts at the top when there is no current row. I reject it for selection on narrowing. It would make Load act on an entry the player never picked, just because a letter was typed. Once the list is narrowed, the existing `moved` behaviour already lets the down key land on the first match from a `null` selection.

`initialSelection` has the same issue on a fresh open. If the filter text survives closing and reopening the page, the tool's blueprint may be filtered out. Selecting it anyway would leave a hidden row selected. I add an overload that takes the query and applies the existing rule to the narrowed list. The two-argument form stays exactly as it is, so the current call compiles and behaves as before. The screen can switch to the new form once it owns a filter. The overload is only a composition of the two existing pieces, so it cannot drift from either.

The row functions need no change. `rowAt`, `indexOf` and `moved` take a list or a count, and `scrollToShow` takes a row index. Given the narrowed list and its size, they map clicks and keys to the visible rows. `clampScroll` given the narrowed content height pulls the scroll back up when the list shrinks. That is the reason for the `boolean` results on the filter's edits: the screen re-clamps only when something changed.

The field's text needs a bound, so I add a length limit next to the other page constants. Typing past it, or typing a control character, is refused and reports no change. Control characters can arrive through the same character events as printable ones, and they have no business in a name search. The limit keeps the text from growing past anything the field can show.

Backspace must not split a surrogate pair. The filter may be typed in a script outside the basic plane, and removing one `char` would leave half a code point in the query. Using `offsetByCodePoints(length, -1)` finds where the last code point starts and removes it whole. Erasing a word first skips trailing whitespace and then removes the run of non-whitespace before it, the usual ctrl-backspace behaviour. On an empty query, or one that is already only spaces being removed, the index arithmetic stays in bounds because both loops stop at zero.

Edge cases to cover in tests follow from this. The order of the narrowed list matches the input, and duplicates in the input survive. A blank query returns the same list instance. Case does not matter on either side. "@" alone matches everything. A word and an @-word must both pass. `keptSelection` returns the path when it is visible and `null` when it is hidden or was already `null`. The three-argument `initialSelection` returns the tool's entry only when the query lets it through.

For the field object, tests should cover these cases. Typing at the limit is refused. A control character is refused. Backspace on an empty field reports false. Backspace after a supplementary character empties the field fully. Erasing a word from "stone bri" leaves "stone ". `clear` on an empty field reports false. `active` is false for blank text and for a lone "@".

Nothing else in the class moves. The upload state machine, the double-click and close timing, and `Preview` are untouched. Every existing signature keeps its meaning, so the screen and the library compile unchanged until the screen starts driving a filter.

@@ -1,7 +1,9 @@
 package lu.zendarix.matter_manipulator.client.blueprint;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,6 +28,9 @@
 
     /** A second press on the same entry inside this window is a double-click. */
     static final long DOUBLE_CLICK_MILLIS = 500;
+
+    /** The longest query the filter field takes; typing past it is refused. */
+    static final int FILTER_MAX_LENGTH = 64;
 
     /* --------------------------------- upload, load ---------------------------------- */
 
@@ -119,6 +124,16 @@
         return null;
     }
 
+    /**
+     * The selection a fresh open should start on while a query is kept: the entry the tool
+     * holds if the query lets it through, and nothing otherwise.
+     */
+    @Nullable
+    public static Path initialSelection(List<BlueprintLibrary.Entry> entries,
+                                        @Nullable BlueprintRef wanted, String query) {
+        return initialSelection(filtered(entries, query), wanted);
+    }
+
     /* --------------------------------- selection ------------------------------------- */
 
     /** The row the selection points at, or -1. */
@@ -128,6 +143,16 @@
             if (entries.get(i).path().equals(selected)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The selection once the list has been narrowed: unchanged while its entry is still
+     * listed, otherwise {@code null}, so that nothing hidden can be previewed or loaded.
+     */
+    @Nullable
+    public static Path keptSelection(List<BlueprintLibrary.Entry> visible, @Nullable Path selected) {
+        // A null selection gives -1 from indexOf and stays null.
+        return indexOf(visible, selected) >= 0 ? selected : null;
     }
 
     /** One step from the current row. With no current row, moving down starts at the top
@@ -192,6 +217,64 @@
     static List<String> missingMods(List<String> required, Predicate<String> isKnown) {
         // Duplicates in the list are kept.
         return required.stream().filter(id -> !isKnown.test(id)).toList();
+    }
+
+    /* ---------------------------------- filter --------------------------------------- */
+
+    /**
+     * The words of a query, lower-cased. A blank query gives no words, which match
+     * everything.
+     */
+    static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, and a bare "@" names no mod; both are
+            // dropped.
+            if (word.isEmpty() || word.equals("@")) continue;
+            terms.add(word.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * Whether a header passes every word of the query. A word matches when the name
+     * contains it; a word starting with {@code @} matches when one of the required mods'
+     * ids contains the rest of it.
+     */
+    public static boolean matchesFilter(Blueprint.Header item, String query) {
+        return matches(item, terms(query));
+    }
+
+    private static boolean matches(Blueprint.Header item, List<String> terms) {
+        String name = item.name().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                if (!requiresModLike(item, term.substring(1))) return false;
+            } else if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean requiresModLike(Blueprint.Header item, String part) {
+        for (String mod : item.mods()) {
+            if (mod.toLowerCase(Locale.ROOT).contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** The entries the query lets through, in the list's order. */
+    public static List<BlueprintLibrary.Entry> filtered(List<BlueprintLibrary.Entry> entries,
+                                                       String query) {
+        var terms = terms(query);
+        // No words gives back the list itself, so an unfiltered page sees what it saw before.
+        if (terms.isEmpty()) return entries;
+        List<BlueprintLibrary.Entry> visible = new ArrayList<>();
+        for (var entry : entries) {
+            if (matches(entry.header(), terms)) visible.add(entry);
+        }
+        return visible;
     }
 
     /* --------------------------------- preview --------------------------------------- */
@@ -249,4 +332,52 @@
             built = null;
         }
     }
+
+    /**
+     * The text of the filter field, edited the way the page edits it: characters typed at
+     * the end, the last one or the last word erased, or the whole cleared. Each edit reports
+     * whether the text changed, so the page knows when to narrow the list again.
+     */
+    public static final class Filter {
+        private String query = "";
+
+        public String query() {
+            return query;
+        }
+
+        /** Whether the query narrows the list at all. */
+        public boolean active() {
+            return !terms(query).isEmpty();
+        }
+
+        public boolean typed(char c) {
+            // Control characters, and anything past FILTER_MAX_LENGTH, are refused.
+            if (Character.isISOControl(c) || query.length() >= FILTER_MAX_LENGTH) return false;
+            query += c;
+            return true;
+        }
+
+        /** Erase the last character, keeping a surrogate pair whole. */
+        public boolean erased() {
+            if (query.isEmpty()) return false;
+            query = query.substring(0, query.offsetByCodePoints(query.length(), -1));
+            return true;
+        }
+
+        /** Erase the last word and the spaces after it, as ctrl-backspace does. */
+        public boolean erasedWord() {
+            int end = query.length();
+            while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) end--;
+            while (end > 0 && !Character.isWhitespace(query.charAt(end - 1))) end--;
+            if (end == query.length()) return false;
+            query = query.substring(0, end);
+            return true;
+        }
+
+        public boolean clear() {
+            if (query.isEmpty()) return false;
+            query = "";
+            return true;
+        }
+    }
 }
